The step screen forgets what a learner does on it. When a quiz step is built again, for example after a look at the previous step, every choice is blank. When the system recreates the screen, it opens on the step the caller asked for, and the chosen answers are gone. Long quizzes then have to be redone. Chosen answers should survive moving between steps, a failed attempt and recreation, until the quiz is passed or the screen is left. Recreation should also bring back the step that was showing and the tasks already marked complete.

A learner's picks currently live in one place only: the RadioGroup widgets. showStep empties llQuiz and clears questionList and answerGroups for each step it shows, and setQuizQuestions then makes a new RadioGroup per question with nothing checked. So any visit to a quiz step starts blank, whatever was picked a moment earlier.

Recreation loses more. onCreate receives savedInstanceState but only hands it to the superclass, and getBundleData works the opening step out from taskId every time. In the mode that has only a collectionId, the reply handler calls showStep(0). The screen keeps no record of its own of where the learner was.

Take a run opened with a taskId that matches position 1, where the learner has moved on to position 3. After recreation the loop sets currentPos to 1 again and showStep(1) runs. With the new lines the id of the step at position 3 is in the saved state, getOpeningPosition finds it in itemList, and showStep(3) runs. The match against taskId stays as it is and becomes the fallback.

I save the step's id rather than currentPos. In a run or an item preview the position would do, because the list comes from the same bundle. In the collectionId mode the items are fetched again, and an index could point at another step if the collection changed in between. An id that no longer matches simply falls back to the position that would open today. An empty savedStepId on a fresh start takes the same route, since I don't expect any step to have an empty id.

That mode has another gap: the screen can be recreated while the items are still loading. itemList is empty then, so there is no current step to save. onSaveInstanceState passes on the id restored earlier in that case, so two recreations in a row during a slow load still end on the right step.

For quiz answers I want a store that outlives the widgets: quizDrafts, keyed by step id, holding for each question id the text of the chosen option. The alternative the code suggests is to sweep answerGroups whenever a step is left, but then previous, next, the automatic move after a completion and the saving of state would each have to remember to do it. A listener on each RadioGroup records the choice as it is made, so the store is always current and nobody has to collect anything.

I keep the option text, not its position. The question set is loaded again when the step is shown, and the text is also what submitQuiz puts in the answers. Suppose a question offers "Red", "Green" and "Blue" and the learner picks "Green". Today the rebuilt group has checked id -1, and submitting gives "Please answer every question". With the new lines the button whose text equals "Green" is checked again, even if the choices now come in another order.

If the picked option has disappeared from the question, no button matches and the question is left unanswered. The existing check in submitQuiz then asks for an answer, which is the honest outcome. If a question has two options with identical text, the later one ends up checked, and the answer sent is the same text either way.

The saved choice is put back before the listener is attached, so restoring does not write to the store. The listener ignores a checked id of -1, because there is no choice to read then. Both it and submitQuiz need the step from checked button to option text, so I give them one small helper for it. Building a question moves into its own method, since the loop body in setQuizQuestions would otherwise carry the restoring and the listener as well; the numbering, colours and padding stay the same.

The answers have to be dropped at some point. A failed attempt should keep them, because the message invites another try and the learner probably wants to change one or two picks. A pass ends their use. In a run I drop them only when the completion of the task is accepted: if that request fails after the quiz is passed, the learner may have to submit again and should not lose the picks to a recreation. Where a pass leads to no completion, they go just before the score is shown.

Completed tasks need saving too. setIsCompleted(true) is called on the task held in memory, while the bundle the screen was started with may come back after process death as the caller first sent it. If I restored only the step, a task marked complete a minute ago could be offered for completion again. I therefore save the ids of the completed tasks and set the flag again in the loop that fills itemList, before any step is shown. It only ever sets the flag to true, so a task that arrives complete stays complete.

Saved state written before these keys exist may still be handed to the screen after an app update. Restoring only when the quiz key is present leaves such a state alone, and the fields keep their empty defaults. The store is a HashMap of HashMaps of strings, which a Bundle takes as a Serializable, so no new model class or import is needed.

Callers need no change. The checklist screen, the completed screen and the to-do steps fragment all start this screen with a fresh bundle, so there is no saved state and the opening step is chosen as now. Starting it anew also begins with an empty store, so answers do not leak from one visit to the next. I leave the requests and their contents as they are.

A test should pick one option in a quiz, go to the previous step and back, and find it checked once the questions have loaded; the same after a failed result, and blank after a pass. Another should recreate a run opened on one task while a later step is showing, with one task completed since opening, and check both the step count and the disabled "Complete" button. A third should recreate the collectionId mode before the reply arrives and check that the restored step opens, and that an id missing from the reply gives the first step. It is also worth checking that a recreated screen still submits: the restored choices must count as answers without being tapped again, which follows from submitQuiz reading the checked button of each group.

@@ -67,6 +67,8 @@
  * items as a preview. With "tasksList" it runs a checklist: each task can be marked complete, a
  * quiz step completes when it is passed, and the completed screen opens once every task is done.
  * "taskId" names the step to open on.
+ * The step on screen, the completed tasks and the chosen quiz answers survive a recreation of the
+ * screen; the answers also survive moving to another step and back.
  */
 public class DallalinCourseChecklistActivity extends TokenRetryActivity implements View.OnClickListener {
 
@@ -126,6 +128,30 @@
      * lists with one index.
      */
     List<RadioGroup> answerGroups = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreProgress.
+     */
+    private static final String STATE_STEP_ID = "savedStepId";
+    private static final String STATE_COMPLETED_TASKS = "savedCompletedTasks";
+    private static final String STATE_QUIZ_DRAFTS = "savedQuizDrafts";
+
+    /**
+     * Id of the step that was on screen before a recreation; "" on a fresh start, which matches no
+     * step.
+     */
+    String savedStepId = "";
+    /**
+     * Ids of the tasks that were complete before a recreation. The bundle of the intent may still
+     * hold them as not completed.
+     */
+    ArrayList<String> savedCompletedTaskIds = new ArrayList<>();
+    /**
+     * The answers chosen so far in quizzes not yet passed: step id, then question id, then the
+     * text of the chosen option. Unlike answerGroups it is kept when another step is shown.
+     */
+    HashMap<String, HashMap<String, String>> quizDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +159,60 @@
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorPrimaryLight));
         // The layout must be set before initView, because initView looks up every view by id.
         setContentView(R.layout.activity_lm_course_checklist);
+        // The saved state must be read before initView too, because initView ends in
+        // getBundleData, which chooses the opening step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_DRAFTS)) {
+            restoreProgress(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Saves what the intent bundle cannot give back: the step on screen, the tasks completed since
+     * the screen opened and the chosen quiz answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the items are still loading no step is on screen, so an id restored earlier is
+        // passed on.
+        outState.putString(STATE_STEP_ID, itemList.isEmpty() ? savedStepId : itemList.get(currentPos).getId());
+
+        ArrayList<String> completedTaskIds = new ArrayList<>();
+        if (tasksList != null) {
+            for (TasksResponseModel task : tasksList) {
+                if (task.isIsCompleted()) {
+                    completedTaskIds.add(task.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_COMPLETED_TASKS, completedTaskIds);
+        outState.putSerializable(STATE_QUIZ_DRAFTS, quizDrafts);
+    }
+
+    /**
+     * Only fills the fields; getBundleData and addQuestion use them once the lists are there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        savedStepId = savedInstanceState.getString(STATE_STEP_ID, "");
+        savedCompletedTaskIds = savedInstanceState.getStringArrayList(STATE_COMPLETED_TASKS);
+        quizDrafts = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_QUIZ_DRAFTS);
+    }
+
+    /**
+     * The position of the step that was on screen before a recreation, or requestedPos on a fresh
+     * start and when that step is no longer in itemList.
+     */
+    private int getOpeningPosition(int requestedPos) {
+        // The id is matched rather than a saved index, because items loaded again from the server
+        // may have moved.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (savedStepId.equals(itemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return requestedPos;
     }
 
     private void initView() {
@@ -174,6 +253,7 @@
      * "checklistDataList" and the "taskId" to open on), the preview ("itemList", "collectionObj",
      * "collectionId" and the tapped item's id as "taskId"), or only "collectionId", in which case
      * the items are loaded from the server. Without a matching "taskId" the first step opens.
+     * After a recreation the step that was on screen is opened instead, in all three cases.
      */
     public void getBundleData() {
         // Callers must always send "bundle_data"; every later read goes through this bundle.
@@ -198,12 +278,17 @@
             // tasks match taskId, the last match wins.
             for (int i = 0; i < tasksList.size(); i++) {
                 itemList.add(tasksList.get(i).getStep());
+                // A task completed before a recreation may arrive as not completed, because the
+                // bundle is the one the caller sent.
+                if (savedCompletedTaskIds.contains(tasksList.get(i).getId())) {
+                    tasksList.get(i).setIsCompleted(true);
+                }
                 if (taskId.equals(tasksList.get(i).getId())) {
                     currentPos = i;
                 }
             }
             setCollectionTitle(collectionList.getName());
-            showStep(currentPos);
+            showStep(getOpeningPosition(currentPos));
         } else if (bundle.containsKey("itemList")) {
             itemList = bundle.getParcelableArrayList("itemList");
             // The collection arrives as a JSON string, not a Parcelable, so Gson turns it back
@@ -218,10 +303,11 @@
                     currentPos = i;
                 }
             }
-            showStep(currentPos);
+            showStep(getOpeningPosition(currentPos));
         } else {
             collectionId = bundle.getString("collectionId");
-            // In this mode taskId is not used: the response handler always opens step 0.
+            // In this mode taskId is not used: the response handler opens step 0, or the step
+            // restored after a recreation.
             callChecklistAPI();
         }
     }
@@ -256,6 +342,8 @@
         llQuiz.removeAllViews();
         questionList.clear();
         answerGroups.clear();
+        // quizDrafts is left alone here: it brings the choices back when a quiz step is shown
+        // again.
 
         currentPos = position;
         // position must lie within itemList; the previous and next buttons are hidden at the ends
@@ -443,7 +531,7 @@
             setCollectionTitle(collectionObj.getName());
             // itemList is replaced and tasksList stays null, so the screen runs as a preview.
             itemList = collectionObj.getItems();
-            showStep(0);
+            showStep(getOpeningPosition(0));
         } else if (response.code() == 401) {
             refreshToken();
         } else {
@@ -529,31 +617,86 @@
         });
 
         for (int i = 0; i < questionList.size(); i++) {
-            QuizQuestionsResponseModel.QuestionBean.QuestionListBean question = questionList.get(i);
-            TextView tvQuestion = new TextView(context);
             // Numbers come from the sorted position, not the index value: indexes 5, 7, 9 show as
             // 1, 2, 3.
-            tvQuestion.setText((i + 1) + ". " + question.getQuestion());
-            tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
-            tvQuestion.setPadding(0, 24, 0, 8);
-            llQuiz.addView(tvQuestion);
-
-            RadioGroup rgChoices = new RadioGroup(context);
-            for (int j = 0; j < question.getChoices().size(); j++) {
-                RadioButton rbChoice = new RadioButton(context);
-                // Each button needs its own id, because RadioGroup tracks the checked button by id
-                // and submitQuiz looks it up with that id.
-                rbChoice.setId(View.generateViewId());
-                rbChoice.setText(question.getChoices().get(j).getOption());
-                // The tag holds the choice's position so submitQuiz can map the checked button
-                // back to its choice.
-                rbChoice.setTag(j);
-                rgChoices.addView(rbChoice);
-            }
-            llQuiz.addView(rgChoices);
-            answerGroups.add(rgChoices);
+            addQuestion(i + 1, questionList.get(i));
         }
         btnSubmitQuiz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one question and its choices to llQuiz, with the option chosen earlier checked again.
+     * From then on every choice made in the group is recorded in quizDrafts.
+     */
+    private void addQuestion(int number, final QuizQuestionsResponseModel.QuestionBean.QuestionListBean question) {
+        TextView tvQuestion = new TextView(context);
+        tvQuestion.setText(number + ". " + question.getQuestion());
+        tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
+        tvQuestion.setPadding(0, 24, 0, 8);
+        llQuiz.addView(tvQuestion);
+
+        // Read once here, so the listener below files its choices under this step.
+        final String stepId = itemList.get(currentPos).getId();
+        String draftOption = getDraftOption(stepId, question.getId());
+
+        RadioGroup rgChoices = new RadioGroup(context);
+        for (int j = 0; j < question.getChoices().size(); j++) {
+            String option = question.getChoices().get(j).getOption();
+            RadioButton rbChoice = new RadioButton(context);
+            // Each button needs its own id, because RadioGroup tracks the checked button by id
+            // and getCheckedOption looks it up with that id.
+            rbChoice.setId(View.generateViewId());
+            rbChoice.setText(option);
+            // The tag holds the choice's position so getCheckedOption can map the checked button
+            // back to its choice.
+            rbChoice.setTag(j);
+            rgChoices.addView(rbChoice);
+            // Matched by text, because the choices may come in another order when they are loaded
+            // again. An option that is gone leaves the question unanswered.
+            if (draftOption != null && draftOption.equals(option)) {
+                rgChoices.check(rbChoice.getId());
+            }
+        }
+        // Set after the earlier choice is checked, so only the learner's own taps are recorded.
+        rgChoices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means that no button is checked, so there is no choice to record.
+                if (checkedId != -1) {
+                    saveDraftOption(stepId, question.getId(), getCheckedOption(group, question));
+                }
+            }
+        });
+        llQuiz.addView(rgChoices);
+        answerGroups.add(rgChoices);
+    }
+
+    /**
+     * The text of the checked choice. A button of the group must be checked.
+     */
+    private String getCheckedOption(RadioGroup rgChoices, QuizQuestionsResponseModel.QuestionBean.QuestionListBean question) {
+        // The tag set in addQuestion gives the position within this question's choices.
+        int choicePos = (int) rgChoices.findViewById(rgChoices.getCheckedRadioButtonId()).getTag();
+        return question.getChoices().get(choicePos).getOption();
+    }
+
+    /**
+     * The option chosen earlier for a question of a step, or null if there is none.
+     */
+    private String getDraftOption(String stepId, String questionId) {
+        HashMap<String, String> draft = quizDrafts.get(stepId);
+        return draft == null ? null : draft.get(questionId);
+    }
+
+    private void saveDraftOption(String stepId, String questionId, String option) {
+        // Looked up on every choice, because a pass removes the step's answers while its buttons
+        // are still on screen.
+        HashMap<String, String> draft = quizDrafts.get(stepId);
+        if (draft == null) {
+            draft = new HashMap<>();
+            quizDrafts.put(stepId, draft);
+        }
+        draft.put(questionId, option);
     }
 
     /**
@@ -572,10 +715,8 @@
                 AlertUtils.showSimpleAlert(context, "", "Please answer every question");
                 return;
             }
-            // The tag set in setQuizQuestions gives the position within this question's choices.
-            int choicePos = (int) rgChoices.findViewById(checkedId).getTag();
             // The option text, not its position, is what the server receives as the answer.
-            answers.add(questionList.get(i).getChoices().get(choicePos).getOption());
+            answers.add(getCheckedOption(rgChoices, questionList.get(i)));
         }
         // Starts the chain at the first answer; the result is asked for only after all of them are
         // sent.
@@ -653,6 +794,9 @@
             } else if (tasksList != null && !checklistDataList.isIsCompleted() && !tasksList.get(currentPos).isIsCompleted()) {
                 callCompleteTaskAPI();
             } else {
+                // The quiz is passed and no task is left to complete, so its answers are no longer
+                // kept.
+                quizDrafts.remove(itemList.get(currentPos).getId());
                 AlertUtils.showSimpleAlert(context, "", "You scored " + result.getScore() + "%. You passed this quiz.");
             }
         } else if (response.code() == 401) {
@@ -697,6 +841,9 @@
             // loading the tasks again.
             tasksList.get(currentPos).setIsCompleted(true);
             if (getString(R.string.quiz).equals(itemList.get(currentPos).getType())) {
+                // The answers are dropped only now, not on the pass itself, so they are still kept
+                // if completing the task fails.
+                quizDrafts.remove(itemList.get(currentPos).getId());
                 // A passed quiz cannot be submitted again once its task is done.
                 btnSubmitQuiz.setVisibility(View.GONE);
             }
